On the combined search page, what a successful response shows depends on the response before it. After a search that displays only recommendations, a later one whose recommendation list is null hides the recommendations but never brings the other four sections back, so the page is blank. A successful response without data keeps the old layout too. A null section list leaves blank space under its heading, or the no-result layout if an earlier response set it. Each successful response should fully decide the page, and a main section with nothing to list should always show the no-result layout.

The observer treats a "200" response in two steps: it empties the lists, then looks at the data and fills them. The rows are therefore always fresh. Two other pieces of page state are not: which headings and lists are visible, and whether an adapter already carries the no-result layout. Both are touched only in some branches, so what an earlier response did can leak into the next one.

The visibility leak is the worse of the two. When getCourseRecomment returns a non-empty list, hiddenOtherLayout runs and only the recommendations stay on screen. When it returns an empty list, showOtherLayout swaps back. When it returns null, the code just sets recommendTitle and recommendSearchRecyclerView to GONE and leaves the four main sections alone. Its own comment says they stay as the previous emission set them, which is exactly the trouble if that emission hid them.

Take two responses in a row. The first has two recommendations, so the main sections are GONE and the recommendations are VISIBLE. The second has three courses and a null recommendation list. Under the present lines the three courses go into courseAdapter, but its list is still GONE, and then the recommendations become GONE as well. Every section is hidden even though there are three results to show. With the new lines the second response first calls showOtherLayout, the courses are added to a visible list, and the null recommendation list changes nothing further.

The second leak is in the sections themselves. A main section calls setEmptyView only when its list is non-null and empty. With getCompany returning null in the very first response, the company adapter is left empty with no layout in it, so there is a heading over nothing. If an earlier response had an empty company list, the adapter most likely still holds the no-result layout and shows it again once its rows are cleared. The same null then looks different depending on history. For somebody searching, null and empty mean the same thing here: there are no companies to list.

A "200" response with null data is the extreme form of both. The lists are cleared and nothing after that runs, so visibility is whatever it was. If recommendations were on screen, the page ends up as a recommendation heading over an empty list. That case needs the same treatment, which tells me the fix should not sit only inside the branch that has data.

The narrow fix would be to call showOtherLayout in the null recommendation branch, add an else with setEmptyView to each of the four sections, and then repeat all of it in an else for null data. That works, but it spells the same default out in many branches, and forgetting one branch is how the page gets into this state today. I prefer to establish the default once, as soon as the code is known to be "200": the four main sections visible, the recommendations hidden, and the no-result layout set on the four main adapters. After that, the data only has to say where it departs from the default.

With that in place the branches shrink. Each main section adds its list if it is not null. An empty list adds no rows, so the adapter keeps its no-result layout, and a non-empty list takes that layout's place, because the adapter uses it only while it has no rows. I drop the separate size check on those four lists for that reason. The recommendation check becomes a single condition, non-null and non-empty, which calls hiddenOtherLayout and adds the rows. Its empty and null cases need no code, since showOtherLayout has already hidden that section.

Calling showOtherLayout and then hiddenOtherLayout for a recommendation response may look like it could flicker. Both calls happen inside the same onChanged callback on the main thread, so no frame is drawn between them, and only the final visibility reaches the screen. The same holds for setting the no-result layout just before adding rows. Since the two methods toggle the same ten views, the final state is complete whichever of them runs last.

I want to leave a failed response alone. Any code other than "200" still shows its message as a toast and keeps the page as it was, so the reset belongs inside the "200" branch and not at the top of onChanged. The host activity calls getData on this fragment with a new key, and that call keeps its signature and meaning. The comments about null lists and about the previous emission become false, so they have to be rewritten along with the code.

A test should feed the observer pairs of responses, because single ones hide the problem. Recommendations followed by a null recommendation list must leave the four main sections visible and the recommendations GONE. Recommendations followed by null data must do the same, with the no-result layout in all four lists. A null company list must look the same as an empty one, both as the first response and after an earlier one. Last, a recommendation response after an ordinary one must still hide the main sections, and a non-"200" response must change neither rows nor visibility.

@@ -4,7 +4,8 @@
  * inflates the layout. onActivityCreated then takes the search key from the host
  * SearchNewResultActivity and calls initViews. initViews wires the section headers to the host's
  * ViewPager2, sends the first request through getData, and attaches adapters and an observer that
- * clears and refills every list on each successful response. The ViewModel must exist before
+ * clears and refills every list, and sets which sections are visible, on each successful
+ * response. The ViewModel must exist before
  * initViews runs, because getData and the observer both use it; pull-to-refresh repeats the
  * request with the stored key.
  */
@@ -212,6 +213,9 @@
                     // The status code is compared as the string "200". Any other code only shows
                     // the message as a toast and leaves the current lists as they are.
                     if (comprehensiveBean.getCode().equals("200")) {
+                        // Back to the four main sections first, so the page never depends on what
+                        // an earlier response showed. Recommendations may hide them again below.
+                        showOtherLayout();
                         // All five lists are emptied before refilling, so a refresh or new search
                         // replaces the old rows instead of appending to them.
                         if (bigBrotherAdapter != null) {
@@ -234,56 +238,33 @@
                             recommendAdapter.getData().clear();
                             recommendAdapter.notifyDataSetChanged();
                         }
+                        // The four main sections start with the no-result layout, which shows only
+                        // while a list has no rows. A section keeps it when its list is empty or
+                        // null, or when the response carries no data at all.
+                        bigBrotherAdapter.setEmptyView(R.layout.empty_view_no_search_layout);
+                        courseAdapter.setEmptyView(R.layout.empty_view_no_search_layout);
+                        enterpriseAdapter.setEmptyView(R.layout.empty_view_no_search_layout);
+                        parkAdapter.setEmptyView(R.layout.empty_view_no_search_layout);
                         if (comprehensiveBean.getData() != null) {
                             ComprehensiveBean.DataDTO data = comprehensiveBean.getData();
-                            // Each section follows the same three cases. A null list leaves the
-                            // adapter empty with no empty view, an empty list shows the no-result
-                            // layout, and a non-empty list is appended. For example, company []
-                            // shows the empty view, while company null shows nothing.
                             if (data.getUserIdentity() != null) {
-                                if (data.getUserIdentity().size() > 0) {
-                                    bigBrotherAdapter.addData(data.getUserIdentity());
-                                } else {
-                                    bigBrotherAdapter.setEmptyView(R.layout.empty_view_no_search_layout);
-                                }
+                                bigBrotherAdapter.addData(data.getUserIdentity());
                             }
                             if (data.getCourse() != null) {
-                                if (data.getCourse().size() > 0) {
-                                    courseAdapter.addData(data.getCourse());
-                                } else {
-                                    courseAdapter.setEmptyView(R.layout.empty_view_no_search_layout);
-                                }
+                                courseAdapter.addData(data.getCourse());
                             }
                             if (data.getCompany() != null) {
-                                if (data.getCompany().size() > 0) {
-                                    enterpriseAdapter.addData(data.getCompany());
-                                } else {
-                                    enterpriseAdapter.setEmptyView(R.layout.empty_view_no_search_layout);
-                                }
-
+                                enterpriseAdapter.addData(data.getCompany());
                             }
                             if (data.getCompanyIndexDto() != null) {
-                                if (data.getCompanyIndexDto().size() > 0) {
-                                    parkAdapter.addData(data.getCompanyIndexDto());
-                                } else {
-                                    parkAdapter.setEmptyView(R.layout.empty_view_no_search_layout);
-                                }
+                                parkAdapter.addData(data.getCompanyIndexDto());
                             }
                             // Recommendations decide what the page shows. A non-empty list hides
-                            // the other four sections and shows only recommendations. An empty
-                            // list shows the four sections and hides recommendations. A null list
-                            // hides recommendations and leaves the other sections as the previous
-                            // emission set them.
-                            if (data.getCourseRecomment() != null) {
-                                if (data.getCourseRecomment().size() > 0) {
-                                    hiddenOtherLayout();
-                                    recommendAdapter.addData(data.getCourseRecomment());
-                                } else {
-                                    showOtherLayout();
-                                }
-                            } else {
-                                recommendTitle.setVisibility(View.GONE);
-                                recommendSearchRecyclerView.setVisibility(View.GONE);
+                            // the other four sections and shows only recommendations. An empty or
+                            // null list keeps the four sections shown above.
+                            if (data.getCourseRecomment() != null && data.getCourseRecomment().size() > 0) {
+                                hiddenOtherLayout();
+                                recommendAdapter.addData(data.getCourseRecomment());
                             }
                         }
                     } else {
@@ -308,7 +289,7 @@
             }
 
             // The exact mirror of hiddenOtherLayout; both must toggle the same ten views to keep
-            // the two states consistent.
+            // the two states consistent. Every successful response starts from this state.
             private void showOtherLayout() {
                 recommendTitle.setVisibility(View.GONE);
                 recommendSearchRecyclerView.setVisibility(View.GONE);
